The category drop-down can point at the wrong category. A name containing a comma, or empty names at the end of the list, shift or drop menu entries. Tapping such an entry then loads a different category or crashes. An empty category list also leaves a useless blank menu instead of letting the button retry.

Today `updateTypeList` builds the menu labels by joining every category name with a trailing comma and splitting the result on ",". The code relies on menu position i matching `mTypes.get(i)`, but the round trip through a single string breaks that. Take names "", "A,B" and "C". They join to ",A,B,C,", which splits into "", "A", "B" and "C". That is four labels for three categories. Tapping "B" at index 2 loads the id of "C", and tapping "C" at index 3 makes `mTypes.get(3)` throw. Trailing empty names have the opposite effect, because split drops them and the menu gets shorter than `mTypes`. An empty list is a third case. "".split(",") returns a single empty string, so `mTypesString.length` becomes 1. The click handler then never takes its retry path and opens a menu with one blank entry.

The right fix is to stop encoding the names as a string at all. I will fill a String array of exactly `mTypes.size()` entries, one name per slot, so label i always belongs to category i. I use `String.valueOf` on each name so that a null name still shows the same "null" text that the concatenation produced. Escaping commas, or picking another separator, would only move the problem to a different character.

When the list is empty I skip `showTypesMenu`. `mTypesString` then stays at length 0, and the next tap on the category button calls `loadTypeList` again, as the click handler intends. The fiction reload that follows is unchanged.

Second, the PopMenu listener is built once, but `mTypes` is replaced on every later category reply. A later, shorter list could leave a menu index past the end of `mTypes`. So the single-category branch now runs only when `index < mTypes.size()`, and index 0 still reloads everything. A test should check three things: names with commas produce one label per category, an empty reply keeps the button in retry mode, and tapping entry i requests `mTypes.get(i).id`.

@@ -169,15 +169,17 @@
         // The menu is built only once; later category lists still replace mTypes and reload the
         // fictions.
         if (mTypesString.length == 0) {
-            StringBuilder sb = new StringBuilder();
+            String labels[] = new String[mTypes.size()];
             for (int i = 0; i < mTypes.size(); i++) {
-                sb.append(list.get(i).name + ",");
-            }
-            // split drops the trailing empty string, so names A and B give "A,B," and then
-            // ["A","B"]; menu positions match mTypes indices only while no name contains a comma.
-            mTypesString = sb.toString().split(",");
-
-            showTypesMenu(mTypesString);
+                // One label per category, so a comma or an empty name cannot shift menu
+                // positions away from mTypes indices.
+                labels[i] = String.valueOf(mTypes.get(i).name);
+            }
+
+            // An empty reply leaves no labels, so a tap on the category button retries.
+            if (labels.length > 0) {
+                showTypesMenu(labels);
+            }
         }
 
         // Cleared before the per-category requests because their replies append rather than
@@ -205,7 +207,9 @@
                     if (index == 0){
                         mFictions.clear();
                         mPresenter.loadFictionList(mTypes);
-                    }else{
+                    }else if (index < mTypes.size()){
+                        // mTypes may have been replaced by a shorter list after the menu was
+                        // built; entries past its end are ignored.
                         // A single category's reply comes back flagged as not-all, so
                         // updateFictionList replaces the grid with just that category's fictions.
                         mPresenter.loadFictionList(mTypes.get(index).id + "");
